When the prepare-order request on the goods card fails while the activity is paused, the error is thrown away. A shopper who taps checkout, switches away for a moment and comes back finds the card sitting there with no hint that the order was not prepared. We want that error kept and shown once, when the same activity is resumed. If the activity is being closed, or is destroyed before the shopper returns, the error can be dropped. A failure that arrives while the activity is in front must still show its error immediately, as it does today.

The failure path has two outcomes today. If `mPause` is false, `CommonUI.showError` is called with `msg.arg1` and the method returns. If `mPause` is true, the last `else` simply returns, and `msg.arg1` is gone with the message. The header comment records this as intended: a failure shows its error unless the activity is paused. Holding back while the activity is paused is sensible, since the error belongs to a screen the shopper is not using. Forgetting it altogether is the gap. The same header says replies also hide the wait dialog, so on return there is neither a spinner nor an explanation.

Take a matching failure with `msg.arg1` equal to 1001. With `mPause` false, the present lines call `showError(activity, 1001)` at once, and the new lines do exactly the same because that branch comes first and keeps its condition. With `mPause` true, the present lines do nothing at all. Under the new lines the value 1001 is held, nothing appears while the activity is paused, and the next resume of that activity calls `showError(activity, 1001)` once. A second pause and resume shows nothing further.

The obvious alternative is to keep the value in a field here and have the activity ask for it from its own `onResume`. The activity registers this listener for "/v4/mall/orders/prepare" by passing a freshly constructed object straight to `registerMessageReceiver`, so that call keeps no reference it could ask later. Going that way would mean changing the activity as well. Simply dropping the `mPause` test would be shorter, but it would put the error up while the shopper is elsewhere, which the present condition deliberately avoids. Polling `mPause` with a delayed message would work, but it wakes up for nothing and needs its own stopping rule.

The platform already offers the right signal: `Application.ActivityLifecycleCallbacks` reports when any activity resumes or is destroyed. A small private inner class, `ErrorOnResume`, can hold the one value and wait for that event, so the whole behaviour stays in the listener. I pass the int rather than the `Message`, because messages are recycled after handling and reading `arg1` later could give a different value. The interface needs five more methods, which stay empty.

Those callbacks fire for every activity in the application, so both the resume and the destroy handler must compare against our own activity. Otherwise, opening some other screen while this card is paused would trigger the error there. On resume the callback unregisters itself before showing the error, which is what makes it appear only once. On destroy it unregisters without showing anything, so the application does not go on holding a dead activity. An activity that is already finishing will not resume, and its destroy event might even have passed, so in that case I register nothing and the error is dropped as it is now.

Two assumptions need checking. The lifecycle callbacks require API level 14, so the minimum SDK has to be at least that, which is probably the case. I also take `mPause` to follow the ordinary pause and resume of the activity, as its name suggests. If it is set for some other reason while the activity stays in front, the error would wait until the next real resume. The header comment becomes false with this change, so its sentence about failures has to describe the new behaviour too.

A test should deliver a matching failure with `mPause` true and check that no error shows yet, then resume a different activity and still see none, then resume the card and see it once with the same value. A second resume should add nothing. Further cases should destroy the activity before it resumes, and deliver the failure while it is finishing, expecting no error and no callback left registered. The unpaused failure needs a case as well, to pin that it still shows immediately.

@@ -2,10 +2,14 @@
  * Handles the reply to the goods card's prepare-order request. Replies whose requestId does not
  * match the stored lastNum are ignored, apart from hiding the wait dialog. A matching success with
  * a single payable group goes straight to order confirmation. Any other non-empty group list opens
- * the order prepare screen. A failure shows its error unless the activity is paused.
+ * the order prepare screen. A failure shows its error at once or, if the activity is paused, when
+ * the activity is next resumed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.bravero.webser.mall.api.MallOrderGroup;
@@ -57,9 +61,46 @@
             } else if (!this.activity.mPause) {
                 CommonUI.showError(this.activity, msg.arg1);
                 return;
+            } else if (!this.activity.isFinishing()) {
+                // Only the int is kept, because msg is recycled once it has been handled.
+                this.activity.getApplication().registerActivityLifecycleCallbacks(new ErrorOnResume(msg.arg1));
+                return;
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Shows an error that arrived while the activity was paused, once the activity is resumed.
+     * The error is dropped if the activity is destroyed first.
+     */
+    private class ErrorOnResume implements Application.ActivityLifecycleCallbacks {
+        private final int errorCode;
+
+        ErrorOnResume(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                CommonUI.showError(activity, this.errorCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
